Callers of the message dialog can only learn which button was pressed by polling the result afterwards. They cannot attach a click callback to the positive or negative button, and there is no way to add a neutral third button, even though the click handling already covers that case. Callers should be able to pass a listener with each button and add a neutral button whose click is recorded like the others.

The builder keeps three listener fields: mPositiveButtonListener, mNegativeButtonListener and mNeutralButtonListener. The inner ButtonClickListener records its type in mResult, dismisses the dialog and then calls the stored listener for that type. It has a case 2 for neutral. Nothing in the class ever assigns those three fields, though. The only button setters are setPositiveButton(String) and setNegativeButton(String), which register ButtonClickListener(0) and (1). So every listener call in the switch is dead, and a neutral button can never be created. Today a caller who wants to react to a press has to poll getResult() later, for example from a dismiss listener.

I want to fill that gap by giving the fields a way to be set. I will add setPositiveButton(String, OnClickListener) and setNegativeButton(String, OnClickListener), which store the listener and delegate to the existing one-argument setters. I will also add setNeutralButton(String, OnClickListener), which stores mNeutralButtonListener and registers ButtonClickListener(2) on mBuilder. I could instead hand the caller's listener straight to mBuilder. That would bypass ButtonClickListener, and getResult() would stop being updated. Routing through the existing listener keeps the "record result, dismiss, then notify" order the class already implements.

There are a few edges. Like the other button setters, these only touch mBuilder, so they must be called before create(); the class header already states that rule. A null listener is fine, because the switch returns early when the stored field is null. The one-argument setters do not clear a listener stored by an earlier two-argument call. That is acceptable, since each button has only one slot. The comment on mResult lists only 0 and 1, and it becomes incomplete once a neutral button exists, so it has to mention 2. Existing calls such as setMessage("Leave the game?") followed by the one-argument button setters keep behaving exactly as now.

Here is an example. Today, setPositiveButton("OK") followed by a click leaves getResult() at 0, and no code of the caller runs. With setPositiveButton("OK", l), a click still gives 0, the dialog is dismissed first, and then l.onClick runs with the dialog and the platform's which value. With setNeutralButton("Later", null), a click sets getResult() to 2 and dismisses the dialog without any callback. Before this change that value was unreachable.

A test should cover the following. A positive click with a listener yields result 0 and exactly one callback, and the callback runs after the dialog is no longer showing. A negative click with a listener yields 1. A neutral click yields 2, both with a listener and with a null listener. The existing one-argument paths should still yield 0 and 1 with no callback.

@@ -37,7 +37,7 @@
     private DialogInterface.OnClickListener mNeutralButtonListener;
     /**
      * -1 until a button is clicked, then the type given to that button's listener: 0 positive, 1
-     * negative.
+     * negative, 2 neutral.
      */
     private int mResult = -1;
     private int mMessageGravity = Gravity.CENTER;
@@ -155,6 +155,34 @@
         return this;
     }
 
+    /**
+     * Like setPositiveButton(String); listener, which may be null, is called after the result is
+     * recorded and the dialog dismissed.
+     */
+    public MessageDialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        mPositiveButtonListener = listener;
+        return setPositiveButton(text);
+    }
+
+    /**
+     * Like setNegativeButton(String); listener, which may be null, is called after the result is
+     * recorded and the dialog dismissed.
+     */
+    public MessageDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        mNegativeButtonListener = listener;
+        return setNegativeButton(text);
+    }
+
+    /**
+     * Adds a third button; a click records 2 for getResult(), dismisses the dialog and then calls
+     * listener, which may be null. Must be called before create().
+     */
+    public MessageDialogBuilder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+        mNeutralButtonListener = listener;
+        mBuilder.setNeutralButton(text, new ButtonClickListener(2));
+        return this;
+    }
+
     public int getResult() {
         return mResult;
     }
